Some screens list supporting documents where only part of the records actually carry a file. Today every record becomes a card. The ones without a file still appear, with no download label and nothing happening on tap, which clutters the list and looks broken. Screens that want it should be able to ask the list to show only records that have a file, with positions and the item count following that shorter list. Existing screens must keep listing every record exactly as they do now, without any change to how they create the list.

Right now the adapter maps RecyclerView positions one to one onto the shared `details` list. `getItemCount` returns `details.size()`, and `onBindViewHolder` reads `details.get(position)`. Every record becomes a card whatever its berkas value. Inside the bind, a record whose `getBerkas()` string is non-empty gets an `ActionClickListener` and a visible download label. A record with an empty string gets its listener cleared and the label set to `View.GONE`. Such a card shows only a name and does nothing when tapped.

That is the gap. The adapter already knows which records can be downloaded, because it makes that exact decision in the bind, but a caller has no way to act on it. A screen that only cares about downloadable documents has to filter a list itself and hand that in. The adapter deliberately shares the caller's list by reference so that the owner can change it and notify. A filtered copy breaks that arrangement: the owner would have to keep two lists in step.

So I want an opt-in mode, chosen when the adapter is built, that leaves out records with an empty berkas value. I keep the one-argument constructor, since every current caller uses it with lists such as `activity.masterBerkasJsea` or `elnero.getBerkas_petunjuk_elnero()`. It will delegate to a new two-argument constructor with the mode off. The null check on the list moves into the two-argument constructor, and the one-argument path still runs it. Existing callers therefore get exactly what they get today. I store the choice in a public final field, `onlyWithFile`, beside `details`, which is already public final. That keeps the class's style and lets a screen read back how the adapter was built.

The "has a file" test currently sits inline as `data.getBerkas().length() > 0`. With filtering, the same test is needed in three places: the bind, the count, and the position lookup. I pull it into a private `hasFile` helper so the three can never disagree. Otherwise a record could be counted as visible and then bound as if it had no file. The helper keeps the current behaviour exactly, including that a null `getBerkas()` throws. I adjust the comment above the bind's condition so it still says where that happens.

For the position mapping I considered caching a filtered list of visible records. The cache would be built in the constructor or whenever the owner notifies. The trouble is that the list is shared and mutable, and the adapter is not told when the owner changes it. A cache built at construction would go stale. Rebuilding it inside `getItemCount` would rely on RecyclerView always asking for the count before binding, which is an ordering I do not want to depend on. Registering an internal data observer would work, but it is a lot of machinery for lists that are document attachments and probably short.

Instead, `getItemCount` and a private `itemAt(position)` both walk `details` when the mode is on. The count tallies records passing `hasFile`. `itemAt` steps through them in list order and returns the one whose rank among visible records equals the position. This makes each bind linear in the list size. For lists of this kind that is fine, and both answers always reflect the list as it is at that moment. When the mode is off, `itemAt` returns `details.get(position)` and `getItemCount` returns `details.size()`, the same as today. That includes the same `IndexOutOfBoundsException` from the list for a bad position.

When the mode is on and the position is past the last visible record, `itemAt` throws `IndexOutOfBoundsException` with the position and the current visible count. That mirrors what `ArrayList.get` would do and avoids silently binding nothing. The `Intrinsics.j(masterBerkasDetail, "list[position]")` check after the lookup stays, since `itemAt` can still return a null element when the mode is off, just as `details.get` could.

A worked example makes the difference concrete. Take a list of three records: A with berkas "a.pdf", B with berkas "", and C with berkas "c.pdf". Under the present lines, `getItemCount` is 3. Position 0 binds A, clickable with the label visible. Position 1 binds B, not clickable, label gone. Position 2 binds C. With the new lines and the mode off, the result is identical. With the mode on, `getItemCount` is 2, position 0 binds A and position 1 binds C. B never becomes a card, and asking for position 2 throws. If the owner later changes B's berkas to "b.pdf" and calls `notifyDataSetChanged`, the count becomes 3 and the order is A, B, C.

One caveat belongs in the documentation. With the mode on, adapter positions count visible records, not indexes into `details`. An owner that uses fine-grained notifications such as `notifyItemChanged(i)` with list indexes would be notifying the wrong rows. I write this into the field's comment, and I correct the comment on `details`, which currently says its size is the item count. That now holds only when the mode is off. The class header comment gains a sentence about the optional mode.

In the bind, the branch that clears the listener and hides the label stays as it is. With the mode off it is still needed, and with the mode on it simply never runs. I do not touch `onCreateViewHolder` or `BerkasViewHolder`, because the mode changes which records appear, not how a card is built.

A test should pin down the three-record example above in both modes: the count, which record each position binds, and the exception past the end. It should also check that a record whose berkas changes from empty to non-empty shows up after the list is mutated and `getItemCount` is asked again. That would prove nothing is cached. Finally it should confirm that an adapter built with the one-argument constructor reports `onlyWithFile` as false and counts every record, including those with an empty berkas.

@@ -4,7 +4,8 @@
  * changes to that list appear only once the owner notifies the adapter. onCreateViewHolder
  * inflates the card and looks up its two text views once. onBindViewHolder fills them for each
  * position and uses the record's berkas value to decide whether the card is clickable and its
- * download label visible.
+ * download label visible. An optional mode leaves out records with an empty berkas value, so
+ * only cards that can be downloaded are listed; positions then count only those records.
  */
 package app.adapter;
 
@@ -27,24 +28,31 @@
 
 public final class BerkasAdapter2 extends RecyclerView.Adapter {
     /**
-     * Backing list, shared by reference with the caller. Its size is the item count, and
-     * RecyclerView positions index into it directly.
+     * Backing list, shared by reference with the caller. Unless onlyWithFile is set, its size is
+     * the item count and RecyclerView positions index into it directly.
      */
     public final ArrayList<MasterBerkasDetail> details;
+
+    /**
+     * When true, records whose berkas value is empty are left out: the item count is the number
+     * of records with a file, and a position counts only those records, in list order. Item-level
+     * notifications must then use those positions, not indexes into details.
+     */
+    public final boolean onlyWithFile;
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         BerkasViewHolder berkasViewHolder = (BerkasViewHolder) holder;
         Intrinsics.k(berkasViewHolder, "holder");
-        MasterBerkasDetail masterBerkasDetail = (MasterBerkasDetail) details.get(position);
+        MasterBerkasDetail masterBerkasDetail = itemAt(position);
         Intrinsics.j(masterBerkasDetail, "list[position]");
         MasterBerkasDetail data = masterBerkasDetail;
         Intrinsics.k(data, "data");
         berkasViewHolder.binding.fileNameText.setText(data.getNama_berkas());
         // A record with a non-empty berkas string gets a click listener built from the record and
         // holder, plus a visible download label. The early return keeps the lines below from
-        // undoing that. getBerkas() must not return null, or length() throws here.
-        if (data.getBerkas().length() > 0) {
+        // undoing that. getBerkas() must not return null, or length() throws in hasFile.
+        if (hasFile(data)) {
             berkasViewHolder.binding.card.setOnClickListener(new ActionClickListener(data, berkasViewHolder));
             berkasViewHolder.binding.downloadText.setVisibility(View.VISIBLE);
             return;
@@ -77,13 +85,55 @@
     }
 
     public BerkasAdapter2(ArrayList<MasterBerkasDetail> arrayList) {
+        this(arrayList, false);
+    }
+
+    /**
+     * Creates an adapter over the given list; with onlyWithFile set, records with an empty berkas
+     * value are not shown.
+     */
+    public BerkasAdapter2(ArrayList<MasterBerkasDetail> arrayList, boolean onlyWithFile) {
         Intrinsics.k(arrayList, "list");
         this.details = arrayList;
+        this.onlyWithFile = onlyWithFile;
     }
 
     @Override 
     public int getItemCount() {
-        return details.size();
+        if (!onlyWithFile) {
+            return details.size();
+        }
+        int count = 0;
+        for (MasterBerkasDetail detail : details) {
+            if (hasFile(detail)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean hasFile(MasterBerkasDetail data) {
+        return data.getBerkas().length() > 0;
+    }
+
+    /**
+     * Returns the record shown at the given position. The list is walked on each call, so changes
+     * the owner makes to it are always taken into account.
+     */
+    private MasterBerkasDetail itemAt(int position) {
+        if (!onlyWithFile) {
+            return (MasterBerkasDetail) details.get(position);
+        }
+        int index = position;
+        for (MasterBerkasDetail detail : details) {
+            if (hasFile(detail)) {
+                if (index == 0) {
+                    return detail;
+                }
+                index--;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid item position " + position + ", visible size is " + getItemCount());
     }
 
     /**
